The auth client's interceptor decides whether a request is an AWS upload by searching the whole URL text for "amazonaws". A request to our own API whose path or query merely mentions an S3 link, such as a stored image address passed as a parameter, is therefore treated as an upload and sent without the JSON content type. Separately, a request that already declares a Content-type gets a second one appended. Only requests whose host actually belongs to AWS should skip the header, and an existing content type should be kept rather than duplicated.

Today the interceptor turns the request URL into a string and calls `url.contains("amazonaws")`. That string includes the scheme, host, path and query, so the test fires on any occurrence of the word anywhere in the address. Our server's endpoints can plausibly carry S3 addresses as parameters, for example an avatar location or an upload key, and such a call then goes down the AWS branch and reaches our server without the `Content-type: application/json` header the other branch adds. The intent is clearly that only traffic going to AWS itself is left alone, and the host is the only part of the URL that says where a request is going.

The non-AWS branch has a second flaw, which the existing comment itself describes: `addHeader` appends, so a request that already has a Content-type ends up carrying two of them. A server or proxy may then pick either value, or reject the request. The wanted behaviour is that a content type the request already names wins, and otherwise the JSON type is set once.

For the host test I prefer checking the host's dot-separated labels for one equal to "amazonaws" over switching to `host().contains(...)` or `endsWith(...)` with a fixed domain. A plain contains on the host would still accept a host that merely embeds the word inside a longer label, and an `endsWith` on one suffix would miss regional forms that add a label after it. Matching a whole label keeps the same marker word the code already uses and works for every S3 host shape I expect. OkHttp hands back the host already lower-cased, so an exact comparison is safe. The word moves into a constant so the check reads clearly, and the label split lives in a small private helper rather than inline in the anonymous class.

For the header I check `original.header("Content-type")` first and pass the request through unchanged when it is present; otherwise I build a copy with `.header(...)` instead of `.addHeader(...)`. OkHttp's header lookup ignores case, so a `Content-Type` set elsewhere counts too. Using `header` rather than `addHeader` in the remaining path also guarantees a single value even if something upstream changes later. The AWS branch no longer rebuilds the request through an empty `newBuilder().build()`, which was a no-op copy; it proceeds with the original request directly.

Two examples. A POST to our API whose query contains a link to an S3 bucket object: under the present lines the URL string contains "amazonaws", so the request goes out with no JSON content type. Under the new lines the host is our API host, none of its labels is "amazonaws", no Content-type is present yet, and the request goes out with exactly one `Content-type: application/json`. A PUT to a host like a bucket under s3 on AWS: today it contains the word and passes untouched; with the new check one of its labels equals "amazonaws", so it still passes untouched.

Callers keep their shape. The password reset and Facebook sign-in calls go to our own server and still receive the JSON content type, now exactly once. The data module and the token refresh call in the data client obtain the same singleton service as before; nothing about its creation, base URL, timeouts, converter or callback executor changes.

The class comment at the top says the interceptor marks requests as JSON unless they go to AWS; that needs to mention that a request which already names a content type is also left as it is, and the inline comments in the interceptor must describe the host-based check instead of the old append warning, which no longer applies.

A test with a mock web server should pin down three things: a request to a non-AWS host whose query contains "amazonaws" arrives with a single JSON content type; a request that already carries a Content-type arrives with only that value; and the label helper returns true for a host with an "amazonaws" label and false for a host where the word only appears inside a longer label.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit implementation of AuthApiService on first use and returns that same instance
  * on every later call. Requests go through an OkHttp client with 60-second connect and read
- * timeouts. An interceptor marks requests as JSON unless they go to AWS. Replies are parsed with a
- * default Gson, and callbacks run on Const.MAIN_THREAD.
+ * timeouts. An interceptor marks requests as JSON unless their host belongs to AWS or they already
+ * name a content type. Replies are parsed with a default Gson, and callbacks run on
+ * Const.MAIN_THREAD.
  */
 package com.evlefen.beam.presentation.authentication.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AuthApiClient {
+    private static final String AWS_HOST_LABEL = "amazonaws";
+
     private static AuthApiService sAuthApiService;
 
     public static AuthApiService getApiServiceClient() {
@@ -33,20 +37,22 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
 
-                            String url = chain.request().url().toString();
-                            // uploads to AWS go through without the JSON content type header
-                            if (url.contains("amazonaws")) {
-                                Request request = chain.request().newBuilder()
-                                        .build();
-                                return chain.proceed(request);
-                            } else {
-                                // addHeader appends rather than replaces, so a request that
-                                // already has a Content-type gets a second one.
-                                Request request = chain.request().newBuilder()
-                                        .addHeader("Content-type", "application/json")
-                                        .build();
-                                return chain.proceed(request);
+                            final Request original = chain.request();
+                            final HttpUrl url = original.url();
+                            // uploads to AWS go through untouched; only the host is checked so a
+                            // path or query that mentions AWS does not skip the JSON header
+                            if (isAwsHost(url.host())) {
+                                return chain.proceed(original);
                             }
+                            // keep a content type the request already declares instead of
+                            // appending a second one next to it
+                            if (original.header("Content-type") != null) {
+                                return chain.proceed(original);
+                            }
+                            Request request = original.newBuilder()
+                                    .header("Content-type", "application/json")
+                                    .build();
+                            return chain.proceed(request);
                         }
                     })
                     .build();
@@ -66,4 +72,13 @@
         return sAuthApiService;
     }
 
+    private static boolean isAwsHost(String host) {
+        for (String label : host.split("\\.")) {
+            if (AWS_HOST_LABEL.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
